The query helpers on the variant view model (matching variant, available option values, price range, total stock) answer only from the variant list as it stands at the moment of the call. A screen that shows a price range or stock total therefore goes stale when the list changes, unless it watches the list itself and asks again each time. Callers should also be able to observe each of these four answers, getting the current answer first and a new one only when the answer really changes. The existing synchronous helpers must keep working exactly as they do.

Each of the four helpers passes `allVariants.value` to the shared handler and returns what comes back. The KDoc on `availableValuesForOption` says this openly: the list is read once, and the answer is not recomputed on later emissions. That is fine for a one-off check, such as looking up a variant when a button is pressed. It is awkward for anything that stays on screen, because the returned `Long`, `Pair` or `List` has no link to the state it came from.

The underlying state is already observable, since `allVariants` is a `StateFlow`. A caller can collect it and call `totalStock()` inside the collector. But then every consumer has to know which flow drives the answer, has to repeat the same wiring, and has to filter out repeated results on its own. The view model already owns the pairing of variant list and handler, so it is the natural place to offer the observing form too.

Take two variants with stock 3 and 4. `totalStock()` returns 7. If the repository then emits a list with a third variant holding 5, the caller still has 7 until it calls again, and nothing tells it to do so. With `observeTotalStock()`, a collector that keeps up receives 7 and then 12. If the next list swaps the first two stocks to 4 and 3, the sum is still 12 and nothing further is emitted.

Price behaves the same way. Suppose the handler yields the pair 20.0 and 25.0 for the current list, and a later list gives a variant a new image but leaves its price alone. `priceRange()` would return an equal pair if it were called again. `observePriceRange()` recomputes the pair, compares it with the previous one and stays silent, so a price label is not redrawn for nothing.

I want the four observing functions to share one private function, `observeVariants`, which takes a derivation, maps `allVariants` through it and applies `distinctUntilChanged`. The handler calls stay the same ones the synchronous helpers make, with the emitted list in place of `allVariants.value`. Both forms therefore follow the same rules for matching options, reading prices and summing stock, and they cannot drift apart unless somebody bypasses the handler.

Returning a `StateFlow` built with `stateIn` is the obvious alternative, because the state in this class already has that type. I decide against it. Two of the queries take arguments, so each call would start another sharing coroutine, and a screen that changes the selected options often would leave a trail of them on the view model's scope. A cold `Flow` costs nothing until it is collected and ends with its collector. A caller that needs a hot flow can still share the result in a scope it controls.

Changing the existing helpers to return flows is also out. They are public, and a caller that wants a single answer should not have to collect a flow to get it. The new functions sit beside them under names starting with `observe`, so the return type of `findVariantByOptions` and the other three stays as it is. Adding overloads would not work for `priceRange` and `totalStock` anyway, because Kotlin does not allow two functions that differ only in return type.

The comparison in `distinctUntilChanged` uses ordinary equality. For a `Long`, a `Pair` of `Double` and a list of strings, that is the comparison a caller expects. For the matched variant it depends on how `ProductVariant` defines equality. That adds no new blind spot, since a `StateFlow` already drops a list that equals its current one, and list equality rests on the same element equality. If the type used identity instead, the worst result would be an extra emission.

The matching variant needs a little more care, because its selection arrives as a `List` that may be mutable underneath. `findVariantByOptions` uses that list at once, so this does not matter there. A flow reads it again for every new variant list, so a caller that mutates its selection in the meantime would get answers for a mixture of selections. I copy the options when `observeVariantByOptions` is called. A new selection then needs a new call, which the KDoc has to state. A null result has to pass through as a normal value, because it is how the flow says that nothing matches.

Because the source is a `StateFlow`, a slow collector may skip intermediate lists. For these queries that is acceptable: each answer describes a state, not an event, and the collector still ends up with the answer for the latest list. The derivation runs in the collector's context. Variant lists for one product are probably short, so I do not move the work to another dispatcher.

Two comments need attention. The file header says that the last four helpers answer queries synchronously, which stops being the whole story, so it has to describe both forms. The KDoc on `availableValuesForOption` compares itself with "the other helpers", which should now mean the one-shot ones, with a pointer to the observing functions. The imports gain `Flow`, `map` and `distinctUntilChanged` from the coroutines library that already supplies `StateFlow`, so no dependency is added.

Tests should push lists through a repository and collect each flow. They should pin down that the current answer arrives first, that a list which changes the answer produces one more emission, and that a list which changes something else produces none. For the matching variant, a test should move from no match to a match and expect null followed by the variant, then mutate the caller's selection list and check that the running flow ignores it. One more check should confirm that each synchronous helper agrees with the latest value of its observing counterpart.

@@ -4,8 +4,11 @@
  * repository, so this class keeps no copy of that state. Each action builds a request that carries
  * productId and businessId. Create, update and delete actions call startLoading and then launch a
  * helper or coroutine object on scope, passing this view model or the completion. Bulk create is
- * done inline instead, and the last four helpers answer queries synchronously through the shared
- * handler from the current variant list.
+ * done inline instead. The helpers at the end of the class answer queries through the shared
+ * handler, each in two forms. The plain form answers synchronously from the current variant list,
+ * and the observe form returns a Flow that answers again when a later list changes the result. The
+ * Flows keep no copy of the state either, because they are derived from allVariants while they are
+ * being collected.
  */
 package com.seldaro.commerce.feature.variant.viewModel
 
@@ -29,7 +32,10 @@
 import com.seldaro.core.feature.variant.network.UpdateProductVariantRequest
 import com.seldaro.core.feature.variant.network.UpdateVariantGroupRequest
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -326,14 +332,39 @@
             .findVariantByOptions(allVariants.value, selectedOptions)
 
     /**
-     * Like the other helpers, this reads allVariants.value once, so the answer reflects the list
-     * at the moment of the call and is not recomputed on later emissions.
+     * The observing form of findVariantByOptions. It emits the match for the current list first,
+     * then a new value whenever a later list changes the match. A null value means that no variant
+     * matches. The options are copied here, so a caller that changes its selection has to call
+     * this again to observe the new one.
+     */
+    fun observeVariantByOptions(selectedOptions: List<VariantOption>): Flow<ProductVariant?> {
+        val options = selectedOptions.toList()
+        return observeVariants { variants ->
+            handler
+                .findVariantByOptions(variants, options)
+        }
+    }
+
+    /**
+     * Like the other one-shot helpers, this reads allVariants.value once, so the answer reflects
+     * the list at the moment of the call and is not recomputed on later emissions. The observe
+     * functions are for callers that need the later answers as well.
      */
     fun availableValuesForOption(optionName: String): List<String> =
         handler
             .availableValuesForOption(allVariants.value, optionName)
 
     /**
+     * The observing form of availableValuesForOption, for one fixed option name. Two results that
+     * hold the same values in the same order count as equal, so the second one is not emitted.
+     */
+    fun observeAvailableValuesForOption(optionName: String): Flow<List<String>> =
+        observeVariants { variants ->
+            handler
+                .availableValuesForOption(variants, optionName)
+        }
+
+    /**
      * The handler derives the pair from the current variant list, and the result is in Double.
      */
     fun priceRange(): Pair<Double, Double> =
@@ -341,9 +372,39 @@
             .priceRange(allVariants.value)
 
     /**
+     * The observing form of priceRange. A later list that leaves both prices of the pair as they
+     * were emits nothing.
+     */
+    fun observePriceRange(): Flow<Pair<Double, Double>> =
+        observeVariants { variants ->
+            handler
+                .priceRange(variants)
+        }
+
+    /**
      * The handler sums the stock of the current variant list into a Long.
      */
     fun totalStock(): Long =
         handler
             .totalStock(allVariants.value)
+
+    /**
+     * The observing form of totalStock. Stock that only moves from one variant to another leaves
+     * the sum unchanged, so it emits nothing.
+     */
+    fun observeTotalStock(): Flow<Long> =
+        observeVariants { variants ->
+            handler
+                .totalStock(variants)
+        }
+
+    /**
+     * Runs derive on the current variant list and again on later lists from the repository, and
+     * drops a result that equals the one before it. The flow is cold: nothing runs until it is
+     * collected, each collector gets its own derivation, and no coroutine is launched on scope.
+     */
+    private fun <T> observeVariants(derive: (List<ProductVariant>) -> T): Flow<T> =
+        allVariants
+            .map { variants -> derive(variants) }
+            .distinctUntilChanged()
 }
